The launch screen can hang or misfire. Once the saved credentials are sent, nothing limits the wait: if no login reply ever arrives, the user stays on the splash forever. In the other direction, each delayed exit runs on its own, so MainActivity can open twice when a successful login lands while an exit is pending, and it still opens after the user has closed the screen. The screen should give up on a missing reply after ten seconds and carry on without a login, open MainActivity at most once, and open nothing once it has been closed.

The launch screen has one job: get the user to MainActivity, logged in if possible. Today that rests on timers and a network reply that know nothing of each other. Each delayed step creates its own Handler and an anonymous Runnable, and no reference to either is kept, so nothing can be called back once it is posted.

The first gap is the wait for the login reply. When the network is available, requestLogin calls APIConnection.login(userName,password) and returns. From there the only way forward is a message arriving in handleMessages. If the server accepts the connection but never answers, or the reply is lost, no branch runs and the splash stays up with nothing to press. Whether the SDK reports its own timeout still has to be checked, but this screen should not depend on it.

The second gap is the opposite one: too many exits. handleFinish posts a fresh Runnable on every call, and the success branch starts MainActivity directly. The test/output1 reply also goes through handleFinish, and it can probably arrive while a login is still under way. Calling finish() does not withdraw a Runnable that is already posted to the main looper, so the delayed exit still fires after the success branch has left.

Take that case with numbers. The output1 reply arrives at time 0 and the login succeeds at 400 ms. Under the present lines MainActivity is started at 400 ms by the success branch and again at 1000 ms by the pending Runnable. Under the new lines the success branch calls openMainOnce at 400 ms, which clears the queue before it starts the activity, so there is a single start.

The third gap has the same cause. With an empty saved user name the screen schedules its exit for one second later. If the user presses Back at 300 ms, the Runnable still fires at 1000 ms and throws MainActivity at someone who has just left. With the new lines either onDestroy has already dropped the task, or openMainOnce sees isFinishing() and returns.

The shape I want is one Handler owned by the activity and one method that performs the transition. launchHandler carries the delayed login, the delayed exit and the reply timeout, so a single removeCallbacksAndMessages(null) silences all of them. I bind it to the main looper explicitly, because it becomes a field initialiser and should not depend on the thread that constructs the object.

I considered a single boolean saying that MainActivity has been opened, checked in each Runnable. It would stop the double start, but not the start after Back, and the posted Runnables would keep holding the activity. Since openMainOnce ends with finish(), isFinishing() already answers both whether we have left and whether the user has closed the screen. The one case it misses is an activity the system destroys in order to recreate it, for example on rotation, and the destroyed field covers that.

exitScheduled is needed for a different reason. If handleFinish is called twice, say for output1 at 0 and then for a login error at 500 ms, the present code starts MainActivity at 1000 ms and again at 1500 ms. The new code keeps the first schedule and ignores the second call, so the screen leaves at 1000 ms, just when it first does today. Restarting the timer instead would let a run of replies push the exit back, which helps nobody.

For the timeout I choose ten seconds, counted from the moment the login is sent. The login goes out 600 ms after the screen is shown, so a silent server means MainActivity opens at about 10600 ms, where today it never does. When the timeout fires it goes straight to openMainOnce and not through handleFinish: the user has waited long enough, and another second of splash adds nothing. The failure branches keep their one-second pause.

The order inside requestLogin matters a little. I post timeoutTask before calling the login, so that a reply handled immediately finds the timeout already queued and can cancel it. handleFinish removes the timeout as well. Otherwise an error arriving at 9.5 seconds would have its one-second pause cut short by the timeout half a second later.

There is a visible trade-off for very slow servers. A login that succeeds after twelve seconds carries the user into MainActivity today; now MainActivity opens at the ten-second mark without it. I keep the storing of credentials, user_info and server_info ahead of the transition and independent of it, so a late success that still reaches this screen is recorded and only the second start is suppressed. Whether MainActivity picks up a user_info that changes after it has opened still has to be checked.

Callers see little of this. The test helpers start the screen with driver.start(WelcomeActivity.class) and app.start(WelcomeActivity.class), and the class name, its lifecycle entry and the one-second exit are unchanged. A test environment that runs queued tasks eagerly may reach the timeout sooner than expected, but that only leads to the same MainActivity. The log texts already there remain, and one is added for the timeout; the two existing messages around a transition now appear just before the activity starts.

Some comments have to move with the behaviour. The description at the top says how the screen ends, so it should mention the timeout and the single start. The one above handleFinish claims every failure path, which stops being true once the timeout bypasses it. The output1 branch deserves a word that a login may still finish first.

Tests should pin the sequences and not just the end state. With a controllable main looper: no reply, and MainActivity starts once, ten seconds after the login is sent; output1 followed by success, and exactly one start happens, at the success; two failures in a row, and one start comes a second after the first; Back during the pause, and no start at all. A last case sends a successful reply after the timeout and checks that user_info is stored while no second MainActivity is started.

@@ -4,6 +4,8 @@
  * waits 600 ms, then logs in if the network is available and takes the same delayed exit if not.
  * The login reply arrives in handleMessages: success stores the user and server info and opens
  * MainActivity at once, while an error or a reply without an account_id takes the delayed exit.
+ * If no reply comes within LOGIN_TIMEOUT, MainActivity opens without a login. In every case it is
+ * opened at most once, and not at all when this screen has been closed before.
  */
 package com.jalnelia.template.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,35 @@
      */
     private String userName;
     private String password;
+
+    /**
+     * Milliseconds to wait for the login reply, counted from sending the login.
+     */
+    private static final long LOGIN_TIMEOUT = 10000;
+
+    /**
+     * Runs every delayed step of this screen, so that whatever is still pending can be dropped
+     * when the screen is left or destroyed.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private boolean exitScheduled = false;
+    private boolean destroyed = false;
+
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("hjy","handleFinish");
+            openMainOnce();
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("hjy","login timeout");
+            openMainOnce();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +90,7 @@
 
         } else {
             // Login starts 600 ms after the screen is shown.
-            new Handler().postDelayed(new Runnable() {
+            launchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     requestLogin();
@@ -73,25 +105,46 @@
             handleFinish();
             Log.e("hjy","netutil");
         } else {
+            // Queued before the login is sent, so that any reply finds it and can cancel it.
+            launchHandler.postDelayed(timeoutTask, LOGIN_TIMEOUT);
             APIConnection.login(userName,password);
         }
     }
 
 
     /**
-     * Used by every failure path and by the test/output1 reply: MainActivity opens one second
-     * later and this screen closes.
+     * Used by every failure path except the login timeout, and by the test/output1 reply:
+     * MainActivity opens one second later and this screen closes. Further calls during that
+     * second change nothing.
      */
     private void handleFinish() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                Log.e("hjy","handleFinish");
-                finish();
-            }
-        },1000);
+        if (exitScheduled || destroyed || isFinishing()) {
+            return;
+        }
+        exitScheduled = true;
+        launchHandler.removeCallbacks(timeoutTask);
+        launchHandler.postDelayed(exitTask, 1000);
+    }
+
+    /**
+     * The only way to MainActivity: drops all pending steps, opens it and closes this screen.
+     * Does nothing when this screen has already been left or closed.
+     */
+    private void openMainOnce() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        launchHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +154,7 @@
         if (msg.what == 102) {
             JSONObject jo = (JSONObject) msg.obj;
             if (jo.optString("obj").equals("test") && jo.optString("act").equals("output1")) {
+                // A login may still be under way; its success cuts this delayed exit short.
                 handleFinish();
                 Log.e("hjy","output");
             }else if (jo.optString("obj").equals("person") && jo.optString("act").equals("login")) {
@@ -110,7 +164,8 @@
                 } else {
                     // Success requires a non-empty account_id. Only then are the credentials
                     // rewritten and user_info (and server_info, when the reply holds it) stored on
-                    // APIConnection.
+                    // APIConnection. A late reply that still arrives here after the timeout is
+                    // stored in the same way.
                     if (jo.optJSONObject("user_info") != null && !TextUtils.isEmpty(jo.optJSONObject("user_info").optString("account_id"))) {
                         SharepreferenceUserInfo.putValue(getApplicationContext(), "Account", "Uname", userName);
                         SharepreferenceUserInfo.putValue(getApplicationContext(), "Account", "Passwd", password);
@@ -121,12 +176,10 @@
                             MyApplication.imagePah = jo.optJSONObject("server_info").optString("download_path");
                         }
 
-                        // On success, MainActivity opens without the one-second delay.
-                        Intent intent = new Intent();
-                        intent.setClass(WelcomeActivity.this, MainActivity.class);
-                        startActivity(intent);
+                        // On success, MainActivity opens without the one-second delay, even if a
+                        // delayed exit is already pending.
                         Log.e("hjy","login success");
-                        finish();
+                        openMainOnce();
                     }else{
                         handleFinish();
                         Log.e("hjy","login else");
